An activity share opened without an event image URL hides the photo grid, shows an empty image view, and then posts as an image moment with no image. Such a share should behave like a plain moment, so that the user can add media or post text.

initShareView reads extra_event_url into eventUrl and then chooses a layout from eventType alone. For TYPE_ACTIVITY it calls initShareImage, which hides recycler and makes ivShareImg visible, and its own comment admits that a missing URL leaves that view empty. The same assumption returns when the post is sent. The TYPE_ACTIVITY branch adds eventUrl to imgList only if it is non-null, so without a URL the img list has no entries although the multimedia type is still 1. The cause is that eventType promises an image that the intent did not supply.

I correct eventType once, right after eventUrl is read and before the when. If it is TYPE_ACTIVITY and eventUrl is null or empty, it becomes TYPE_MOMENT. The alternative is to test the URL both in initShareImage and in the TYPE_ACTIVITY branch of the posting code, but then the layout and the request could drift apart. With a single decision, both follow the same value. The link-card types stay out of the condition, because initShareLink serves them and their card does not consist of the image alone.

With eventType 1 and no URL, the present lines hide the grid, and posting gives img as an empty JSON array. Under the new lines eventType is 0, initShareImage is not called, recycler is not hidden by it, and the post takes the plain moment path. That path probably ignores an empty text field, which is reasonable when there is nothing to share. With eventType 1 and the URL "u", the condition is false, so the preview appears and img is still ["u"]. An empty string counts as missing too, since otherwise it would become a blank entry in img.

YuebuActivity passes TYPE_ACTIVITY as businessType, which is a separate extra, and I leave that value alone. The comments that describe a missing URL need to match the new rule. A test should launch with extra_event_type 1 and a URL that is absent, empty or present, and check the grid's visibility and the resulting request map in each case.

@@ -291,11 +291,17 @@
     }
 
     /**
-     * TYPE_ACTIVITY replaces the grid with a single preview image. TYPE_HIKE, TYPE_CIRCLE and
-     * TYPE_COMMENT replace it with a link card. Other event types keep the media grid.
+     * TYPE_ACTIVITY replaces the grid with a single preview image, unless "extra_event_url" is
+     * missing or empty. In that case the screen works as a plain moment. TYPE_HIKE, TYPE_CIRCLE
+     * and TYPE_COMMENT replace the grid with a link card. Other event types keep the media grid.
      */
     private fun initShareView () {
         eventUrl = intent.getStringExtra("extra_event_url")
+        // Without a URL there is no image to share. Falling back to TYPE_MOMENT keeps the grid on
+        // screen and stops postMoment from sending an image post with an empty img list.
+        if (eventType == TYPE_ACTIVITY && eventUrl.isNullOrEmpty()){
+            eventType = TYPE_MOMENT
+        }
         when(eventType){
             TYPE_ACTIVITY -> initShareImage()
             TYPE_HIKE,TYPE_CIRCLE,TYPE_COMMENT -> initShareLink()
@@ -306,7 +312,7 @@
         recycler.visibility = View.GONE
         val ivShare : AppCompatImageView = findViewById(R.id.ivShareImg)
         ivShare.visibility = View.VISIBLE
-        // A missing "extra_event_url" leaves the image view visible but empty.
+        // initShareView only calls this with a URL, so there is always an image to load.
         eventUrl?.let {
             imageLoader.displayImage(rxContext,it,ivShare)
         }
@@ -411,8 +417,9 @@
                         startPost(eventType,reqMap)
                     }
                 }
-                // The shared event image URL, if there is one, becomes the only entry of img. For
-                // example, eventUrl "u" gives the JSON array ["u"] with a multimedia type of 1.
+                // The shared event image URL becomes the only entry of img. For example, eventUrl
+                // "u" gives the JSON array ["u"] with a multimedia type of 1. A share without a
+                // URL does not get here, because initShareView has made it a TYPE_MOMENT.
                 TYPE_ACTIVITY -> {
                     eventUrl?.let {
                         imgList.add(it)
